The tokenizer finds tokens by decoding the buffered bytes into a string with the platform charset and using character positions as if they were byte positions. Multi-byte text is mishandled as a result. SkipToNextToken searches the whole of buffer1, including stale bytes past bufLen, and copies leftover bytes by string length. nextToken ignores how many bytes a read actually returned.

The tokenizer should work on the raw bytes. It should search only the data that is really buffered and use exact byte counts. Results should still come back as strings decoded with the default charset, so the parsers that use it keep their current output.

Right now both nextToken and SkipToNextToken turn the buffered bytes into a String with the platform default charset, look for the token with String.indexOf, and then treat the resulting character index as a byte offset. That only works when every byte decodes to exactly one char. With a multi-byte default charset it breaks in several ways. This class reads EDI, X12 and S/MIME bodies, so the input can carry any byte.

The clearest failure is in SkipToNextToken. It builds currentBuffer from new String(buffer1), not from the bufLen valid bytes. The workBuf it copies is never used. So the search runs over all of buffer1, including zero bytes or old data past bufLen.

Take bufLen 10 holding "ab--cdefgh" in a 32768-byte buffer1, with the token "--". The leftover is everything from index 4 to the end of buffer1, which is about 32764 characters, most of them NUL. Those bytes are copied back, and bufLen becomes their count plus whatever fits into the last few positions. The next nextToken then sees a buffer full of NULs.

The leftover copy in SkipToNextToken also takes workString.length() bytes from workString.getBytes(). For a leftover "é|x" under UTF-8, that is 3 chars but 4 bytes. The copy keeps C3 A9 7C and drops the "x".

nextToken has its own byte problems. Inside the loop it calls is.read(tbuffer) and appends new String(tbuffer) for the full avail length, whatever the read returned. A short read therefore adds trailing NULs to the text being searched.

Each chunk is also decoded on its own. Suppose a UTF-8 "é" (C3 A9) is split so that C3 ends one read and A9 starts the next. The old code produces two replacement characters where the new code produces "é". The leftover is then re-encoded with getBytes(), so any replacement character is written back into buffer1 as different bytes from the ones the stream delivered.

SkipToNextToken also does new String(tbuffer, 0, read) without checking read. A -1 at end of stream throws StringIndexOutOfBoundsException instead of returning.

The fix the code itself points toward is to stop decoding until the end. I will encode the token once with token.getBytes(), using the same default charset as before, and search buffer1 directly up to bufLen with a small byte search. A String is built only for a result: new String(buffer1, 0, pos) for the text before the token, and the whole valid range when the data runs out.

I considered decoding with ISO-8859-1 to keep the String-based search while getting a 1:1 byte/char mapping. I rejected it, because the caller-visible results would then be decoded differently from today and UCSParser and X12Parser would see different strings for non-ASCII data. Searching bytes keeps the results exactly as the default charset decodes them, while the positions become exact.

I will add four private helpers. indexOf(data, len, pattern, from) searches only the valid length, and like String.indexOf it lets an empty pattern match at the start position, so an empty token behaves as before. ensureCapacity grows buffer1 while keeping the first bufLen bytes. discard drops a prefix and moves the rest to the front. append reads up to a given count after the valid data and reports how many bytes really arrived. A fifth helper, takeRest, returns the remaining bytes as a String and zeroes bufLen, which covers both end-of-data paths in nextToken.

In nextToken, the buffer now grows in place while searching, instead of a String being concatenated. The header comment and the buffer1 comment have to say so, because buffer1 can now also be enlarged during the search, not only when the leftover is moved.

After each read, the main token is searched from bufLen - tokenBytes.length + 1 of the old length. The earlier bytes have already been checked, and only a token that began in the last few old bytes can be completed by the new data. The extraToken search still runs over the whole buffer and still only after a read, as today. The firstBufferOnly path still breaks without reading, so EDIParser still gets an empty string with the buffer untouched when the token is not in the first buffer.

A read that delivers nothing although available() reported data is treated like the end of the data. Under the old code that loop could go on appending strings of NUL characters. With the byte version it returns the rest, exactly as the available() == 0 branch does.

When the token is found, the refill works as it does today. The leftover is moved to the front, buffer1 is enlarged to leftover plus 32768 only if it is too small, and the stream fills the rest, with -1 counted as zero. For "AB~CD" with token "~", the result is still "AB", "CD" sits at indices 0 and 1, and the refill starts at index 2, so bufLen is 2 plus whatever was read.

SkipToNextToken has to keep its documented contract. If no token turns up before the data ends, buffer1 stays untouched, even though the stream has been consumed. To honour that, the search past the buffered data runs in a separate scratch array of 32768 plus the token length. The array starts with the last tokenBytes.length - 1 bytes of buffer1, so a token straddling the buffer and the first chunk is still found. Between chunks only that same tail is carried over, which matches the old pairing of previous and latest chunk but without holding whole strings.

Once the token is found in the scratch array, the bytes after it are copied into buffer1 and bufLen is set to their exact count. Then, as before, the stream fills the rest of the first 32768 positions.

A few edge cases need care. That final fill only happens when bufLen is below 32768; after nextToken has grown the buffer, the old expression could have passed a negative length to read. A bufLen of -1 left by Init at end of stream is normalised to 0 at the start of SkipToNextToken. The old code would have thrown NegativeArraySizeException there. The scratch read is limited to 32768 bytes, and the carried tail is at most the token length minus one, so it always fits.

Tests should pin several things down. Plain ASCII splitting must still give the same sequence, for example "a|b|c" with "|" giving "a", "b", "c" and then null. A UTF-8 leftover such as "é|x" after SkipToNextToken must be followed by nextToken returning "é" and then "x". SkipToNextToken must not pick up bytes past bufLen. A multi-byte character split across a 32768-byte chunk boundary must survive intact. And firstBufferOnly must still return "" when the token is missing from the first buffer.

@@ -3,8 +3,9 @@
  * in chunks of up to 32768 bytes. Init takes a fresh stream from the given one with newStream(0L,
  * -1L) and pre-fills buffer1. nextToken returns the text before the next token and moves the text
  * after it to the front of buffer1, topping it up from the stream. SkipToNextToken drops data up
- * to and past the next token. Byte positions come from text decoded with the platform default
- * charset.
+ * to and past the next token. The token is encoded once with the platform default charset and
+ * searched for in the raw bytes, so positions are exact byte offsets; only the returned text is
+ * decoded, with the platform default charset.
  */
 package ixvevik.server.support;
 
@@ -18,8 +19,8 @@
 public class InputStreamTokenizer {
 
     /**
-     * Holds pending bytes, of which the first bufLen are valid; nextToken enlarges it when the
-     * leftover text plus 32768 bytes would not fit.
+     * Holds pending bytes, of which the first bufLen are valid; nextToken enlarges it while
+     * reading on in search of a token, and when the leftover bytes plus 32768 would not fit.
      */
     byte[] buffer1 = new byte[32768];
 
@@ -69,6 +70,75 @@
     }
 
 
+    /**
+     * Returns the index of the first occurrence of pattern within the first len bytes of data,
+     * starting at from, or -1. An empty pattern matches at from, as String.indexOf does.
+     */
+    private static int indexOf(byte[] data, int len, byte[] pattern, int from) {
+        if(from < 0) {
+            from = 0;
+        }
+        if(pattern.length == 0) {
+            return from <= len ? from : -1;
+        }
+        int last = len - pattern.length;
+        for(int i = from; i <= last; i++) {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if(j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure buffer1 can hold at least size bytes, keeping the first bufLen.
+     */
+    private void ensureCapacity(int size) {
+        if(size > buffer1.length) {
+            byte[] bigger = new byte[size];
+            System.arraycopy(buffer1, 0, bigger, 0, bufLen);
+            buffer1 = bigger;
+        }
+    }
+
+    /**
+     * Drops the first start bytes of buffer1 and moves the remaining valid bytes to the front.
+     */
+    private void discard(int start) {
+        if(start >= bufLen) {
+            bufLen = 0;
+            return;
+        }
+        System.arraycopy(buffer1, start, buffer1, 0, bufLen - start);
+        bufLen -= start;
+    }
+
+    /**
+     * Reads up to max bytes from the stream after the valid data and returns how many arrived.
+     */
+    private int append(int max) throws IOException {
+        ensureCapacity(bufLen + max);
+        int read = is.read(buffer1, bufLen, max);
+        if(read > 0) {
+            bufLen += read;
+            return read;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all valid bytes as text and empties the buffer.
+     */
+    private String takeRest() {
+        String rest = new String(buffer1, 0, bufLen);
+        bufLen = 0;
+        return rest;
+    }
+
     public String nextToken() throws IOException{
         return nextToken("");
     }
@@ -79,7 +149,9 @@
      * otherwise the remaining text.
      */
     public String nextToken(String extraToken) throws IOException{
-        String currentToken= token;
+        byte[] tokenBytes = token.getBytes();
+        byte[] extraBytes = extraToken.getBytes();
+        byte[] currentToken = tokenBytes;
         String result = "";
 
         if(bufLen < 1) {
@@ -87,23 +159,17 @@
             return null;
         }
 
-        byte[] workBuf = new byte[bufLen];
-        System.arraycopy(buffer1, 0, workBuf, 0, bufLen);
-        String currentBuffer = new String(workBuf);
-
-        int pos = currentBuffer.indexOf(token);
-        byte tbuffer[];
-    
+        int pos = indexOf(buffer1, bufLen, tokenBytes, 0);
+
         while(pos == -1) {
 
-            currentToken= token;
+            currentToken = tokenBytes;
 
             // With no token found and no more data available, the rest of the buffer is returned
             // as the last token and bufLen is zeroed, so the next call returns null; for example,
             // a trailing "c" with token "|" gives "c" and then null.
             if(is.available() == 0) {
-                bufLen = 0;
-                return currentBuffer;
+                return takeRest();
             }
 
             int avail = is.available();
@@ -111,60 +177,45 @@
                 avail = 32768;
             }
 
-            // In first-buffer-only mode no read happens; if the token is still missing the loop
+            // In first-buffer-only mode no read happens; the token is still missing, so the loop
             // breaks, an empty string is returned and the buffer stays as it was.
             if(firstBufferOnly) {
-                avail = 0;
-            }
-            else {
-                tbuffer = new byte[avail];
-                is.read(tbuffer);
-                currentBuffer = currentBuffer + new String(tbuffer);
-            }
-
-            pos = currentBuffer.indexOf(token);
-
-            if(firstBufferOnly && pos == -1) {
                 break;
             }
+
+            // Bytes before searchFrom were already searched; only a token that starts in the
+            // last tokenBytes.length - 1 old bytes can be completed by the new data.
+            int searchFrom = bufLen - tokenBytes.length + 1;
+
+            // A stream that reports data but delivers none is treated like the end of the data.
+            if(append(avail) == 0) {
+                return takeRest();
+            }
+
+            pos = indexOf(buffer1, bufLen, tokenBytes, searchFrom);
 
             // If the token wasn't found in the buffer then try extraToken
 
             if(pos == -1 && (!extraToken.equals(""))) {
                 // extraToken is tried only after a read still fails to find the main token;
                 // currentToken is switched so the right length is skipped below.
-                pos = currentBuffer.indexOf(extraToken);
-                if(pos != -1) currentToken = extraToken;
+                pos = indexOf(buffer1, bufLen, extraBytes, 0);
+                if(pos != -1) currentToken = extraBytes;
             }
         }
 
         // We found the token pull the data from the buffer
         if(pos != -1) {
-            String workString = "";
-            // For example, with buffer "AB~CD" and token "~", the result is "AB", pos moves to 3,
-            // and "CD" is copied to the start of buffer1, after which the stream refills from
-            // index 2.
-            result = currentBuffer.substring(0, pos);
-            pos += currentToken.length();
-            int startpos = pos;
-            // When the token ends the buffer, nothing is left over, so the whole buffer is
-            // refilled from the stream.
-            if(pos >= currentBuffer.length()) {
-                startpos = 0;
-            }
-            else {
-                workString = currentBuffer.substring(startpos);
-                byte[] workBytes = workString.getBytes();
-                if(workBytes.length + 32768 > buffer1.length) {
-                    buffer1 = new byte[workBytes.length + 32768];
-                }
-                System.arraycopy(workBytes, 0, buffer1, 0, workBytes.length);
-                startpos = workBytes.length;
-            }
-            int read = is.read(buffer1, startpos, buffer1.length - startpos);
+            // For example, with buffer "AB~CD" and token "~", the result is "AB", the bytes of
+            // "CD" are moved to the start of buffer1, and the stream refills from index 2. When
+            // the token ends the buffer, nothing is left over and the whole buffer is refilled.
+            result = new String(buffer1, 0, pos);
+            discard(pos + currentToken.length);
+            ensureCapacity(bufLen + 32768);
+            int read = is.read(buffer1, bufLen, buffer1.length - bufLen);
             // A read of -1 at end of stream counts as 0 bytes, so bufLen is just the leftover
             // length.
-            bufLen = startpos + (read > 0 ? read : 0);
+            bufLen += (read > 0 ? read : 0);
         }
         return result;
     }
@@ -179,57 +230,61 @@
             extraToken = "";
         }
 
-        String currentToken = token;
-
-        byte[] workBuf = new byte[bufLen];
-        System.arraycopy(buffer1, 0, workBuf, 0, bufLen);
-        String currentBuffer = new String(buffer1);
-
-        int pos = currentBuffer.indexOf(token);
-        byte tbuffer[] = new byte[32768];
-
-        while(pos == -1) {
-
-            currentToken= token;
-
-            // No more data is available, so the method returns and leaves the buffer untouched.
-            if(is.available() == 0) {
-                return;
-            }
-
-            int avail = is.available();
-            if(avail > 32768) {
-                avail = 32768;
-            }
-
-            int read = is.read(tbuffer);
-
-            currentBuffer = currentBuffer + new String(tbuffer, 0, read);
-
-            pos = currentBuffer.indexOf(token);
-
-            if(pos == -1) {
-                // Only the latest chunk is kept while searching, because skipped text is discarded
-                // anyway.
-                currentBuffer = new String(tbuffer, 0, read);
-            }
-        }
+        byte[] tokenBytes = token.getBytes();
+
+        // A failed or empty first read leaves nothing buffered.
+        if(bufLen < 0) {
+            bufLen = 0;
+        }
+
+        // Only the valid bytes of buffer1 are searched, never stale data beyond bufLen.
+        int pos = indexOf(buffer1, bufLen, tokenBytes, 0);
 
         if(pos != -1) {
-            String workString = "";
-            pos += currentToken.length();
-            int startpos = pos;
-            if(pos >= currentBuffer.length()) {
-                startpos = 0;
-            }
-            else {
-                workString = currentBuffer.substring(startpos);
-                System.arraycopy(workString.getBytes(), 0, buffer1, 0, workString.length());
-                startpos = workString.length();
-            }
-            // bufLen becomes the leftover length plus the bytes read into the rest of the first
-            // 32768 positions of buffer1.
-            bufLen = workString.length() + is.read(buffer1, startpos, 32768 - startpos);
+            discard(pos + tokenBytes.length);
+        }
+        else {
+            // The search goes on in a scratch buffer so that buffer1 stays untouched if no token
+            // turns up. The last tokenBytes.length - 1 bytes are carried over between chunks, so
+            // a token split across two reads is still found.
+            byte[] scan = new byte[32768 + tokenBytes.length];
+            int scanLen = Math.min(bufLen, tokenBytes.length - 1);
+            System.arraycopy(buffer1, bufLen - scanLen, scan, 0, scanLen);
+
+            while(pos == -1) {
+
+                // No more data is available, so the method returns and leaves the buffer untouched.
+                if(is.available() == 0) {
+                    return;
+                }
+
+                int read = is.read(scan, scanLen, 32768);
+                if(read <= 0) {
+                    return;
+                }
+                scanLen += read;
+
+                pos = indexOf(scan, scanLen, tokenBytes, 0);
+
+                if(pos == -1) {
+                    // Only the tail that could begin a token is kept while searching, because
+                    // skipped data is discarded anyway.
+                    int keep = Math.min(scanLen, tokenBytes.length - 1);
+                    System.arraycopy(scan, scanLen - keep, scan, 0, keep);
+                    scanLen = keep;
+                }
+            }
+
+            int start = pos + tokenBytes.length;
+            bufLen = scanLen - start;
+            System.arraycopy(scan, start, buffer1, 0, bufLen);
+        }
+
+        // bufLen becomes the leftover length plus the bytes read into the rest of the first
+        // 32768 positions of buffer1; a read of -1 at end of stream counts as 0 bytes.
+        if(bufLen < 32768) {
+            int read = is.read(buffer1, bufLen, 32768 - bufLen);
+            bufLen += (read > 0 ? read : 0);
         }
 
     }
